When a login is rejected, a logout goes out without its tokens, a session response carries no cookie, or a profile refresh comes back empty, the log of the auth repository says little or nothing about it. Logout also never records which source asked for it, or that the server sign-out did not apply to the account. We need enough log output to tell these cases apart from the log alone. Tokens, cookies, credentials and response bodies must stay out of it. Results, exceptions and requests must remain as they are for callers.

The weak spot is that several branches here collapse different situations into one outcome and leave no trace. In `login`, a 401 becomes either `TooManyAttemptsException` or `UnauthorizedException`, and both are created without a cause or message. By the time a caller catches one, the original `HttpException` is gone. Nobody can tell a 401 with an ordinary error body from a 401 whose body could not be read, although both end as `UnauthorizedException`.

I log at the point where the decision is made, because only that code still holds the `HttpException` and the error text. The too-many-attempts branch gets its own line. The unauthorized branch states whether the body was missing or simply did not contain `TooManyAttemptsError`. For any other HTTP code I log the code and rethrow the same exception. I deliberately avoid `log.logError` there, since the caller receives the full exception and probably reports it, and a second report would only add noise.

Take a 401 whose `errorBody()` is null. Today `errorJson` is null, `UnauthorizedException` is thrown and the log stays empty. With the new lines the same exception is thrown, but first the log says "Login rejected with HTTP 401: no readable error body". A 503 is rethrown silently today, and afterwards it is rethrown following "Login failed with HTTP 503". I also add a line once `signIn` has run, so a later failure in `handleMemberProfile` can be placed after the accepted credentials rather than confused with a rejected login.

Logout has a similar gap on the member path. The two tokens go through `orEmpty`, so a missing token turns into an empty string and the request is sent anyway. If the server then refuses it, the error log shows a failure but not the likely reason. I collect the names of the missing tokens and log them before the request. Only the names are written, never the values, and the request still goes out exactly as before. Skipping the call when a token is missing would be tempting, but that changes behaviour and is not what is wanted here.

The other half of logout is the account that is neither a `MemberAccount` nor a `NosaAccount`, including a null account. Today that case falls past both branches without a word, and the next log line reads just like a logout that reached the server. An `else` branch now records that the server sign-out was skipped, together with the simple class name of the account or "no account". The class name may be shortened in a minified release build, but the line still shows that no server call was made.

The closing message in `logout` also ignores the `source` argument, although the very next statement passes it to `clearDataAndRemoveAccount`. I keep the existing sentence intact, so any search for it still matches, and append the source. For a null account and the source "settings", today's log from this part is the generic sentence alone. Afterwards it is "Server sign-out skipped: no account", followed by the generic sentence ending in "Source: settings". I leave the messages in the catch blocks alone, because the closing line always follows them and already carries the source.

In `retrieveWebViewCookie`, `first()` on an empty list throws `NoSuchElementException`, which says nothing about the response. Both `SignInViewModel` and `TokenRenewalService` call this function, so an unexplained failure can surface in two flows. I hold the list of cookies in a local value, log when it is empty, and then still call `first()`, so the exception type stays the same. Replacing it with a dedicated exception would read better in a stack trace, but callers may depend on the current one.

For the empty case I log the names of the headers that did arrive. With a response holding only `date` and `content-type`, the present code just throws; the new code first lists those two names. Header values are left out because they can be private. When there are several cookies, a debug line gives the count and says that the first is used, which matches the existing comment. A null access token is sent as an empty string here too, so I log that before the session request is built.

`updateMemberProfile` does nothing when the profile is null, and `EditProfileViewModel` gets a normal return either way. I add an `else` branch with one info line and still throw nothing. The KDoc says that a null profile is ignored, which would no longer be quite accurate, so I reword it to say that it is only logged.

A test with a recording `Logger` should pin down both sides. Each 401 variant must give its own message and the same exception type as now, and a session response without cookies must still throw `NoSuchElementException` after its log line. A logout with one missing token must name only that token and still send the request. It is also worth asserting that no recorded message contains the password, a token or a cookie value used in the test.

@@ -71,13 +71,27 @@
                 if (ex.code() == 401) {
                     val errorJson = ex.response()?.errorBody()?.string()
                     if (errorJson != null && errorJson.contains("TooManyAttemptsError")) {
+                        log.info("Login rejected with HTTP 401: too many attempts")
                         throw TooManyAttemptsException()
                     } else {
+                        // UnauthorizedException carries no cause, so this line is the only trace of
+                        // a 401 whose body could not be read. The body itself is not logged.
+                        val bodyState = if (errorJson.isNullOrEmpty()) {
+                            "no readable error body"
+                        } else {
+                            "error body without TooManyAttemptsError"
+                        }
+                        log.info("Login rejected with HTTP 401: $bodyState")
                         throw UnauthorizedException()
                     }
-                } else throw ex
+                } else {
+                    // The caller receives the exception itself, so only the code is noted here.
+                    log.info("Login failed with HTTP ${ex.code()}")
+                    throw ex
+                }
             }
             memberManager.signIn(memberAccount)
+            log.info("Login accepted, loading the member profile")
             handleMemberProfile()
         }
     }
@@ -92,6 +106,15 @@
         if (account is MemberAccount) {
             val accessToken = memberManager.memberAccount?.accessToken
             val authToken = memberManager.memberAccount?.formattedDiabloAuthToken
+
+            // Only the absence of a token is logged, never its value. The request is still sent.
+            val missingTokens = listOfNotNull(
+                "access token".takeIf { accessToken.isNullOrEmpty() },
+                "auth token".takeIf { authToken.isNullOrEmpty() }
+            )
+            if (missingTokens.isNotEmpty()) {
+                log.info("Logout request is sent without ${missingTokens.joinToString(" and ")}")
+            }
 
             try {
                 // orEmpty sends empty strings when either token is missing instead of skipping the
@@ -116,21 +139,36 @@
                 log.debug("MemberAuthRepository: Error occurs in signOut()")
                 log.logError(e)
             }
-        }
-
-        log.info("Account is signing out due to logout/signout request.")
+        } else {
+            // No server sign-out matches this account. Without this line the log would look the
+            // same as for a logout that reached the server.
+            val accountType = account?.javaClass?.simpleName ?: "no account"
+            log.info("Server sign-out skipped: $accountType")
+        }
+
+        log.info("Account is signing out due to logout/signout request. Source: $source")
         memberManager.clearDataAndRemoveAccount(source)
     }
 
     suspend fun retrieveWebViewCookie(nosaAccount: NosaAccount): String {
         // A null access token is sent as an empty string.
+        if (nosaAccount.accessToken == null) {
+            log.info("Session is requested without an access token")
+        }
         val sessionRequest = SessionRequest(AccessToken(nosaAccount.accessToken ?: "", nosaAccount.accessTokenExpiresIn))
         val response = requireSuccessful(membersApi.session(sessionRequest))
         // first() throws NoSuchElementException when the response has no set-cookie header. When
         // there are several, only the first is cached on the account and returned.
-        val cookie = response.headers()
-            .values("set-cookie")
-            .first()
+        val headers = response.headers()
+        val cookies = headers.values("set-cookie")
+        if (cookies.isEmpty()) {
+            // Only header names are logged, because the values can be private.
+            val headerNames = headers.names().joinToString()
+            log.info("Session response has no set-cookie header, received: $headerNames")
+        } else if (cookies.size > 1) {
+            log.debug("Session response has ${cookies.size} set-cookie headers, using the first")
+        }
+        val cookie = cookies.first()
         nosaAccount.webViewHeader = cookie
         return cookie
     }
@@ -140,7 +178,7 @@
     }
 
     /**
-     * Unlike handleMemberProfile, a null profile is ignored here and no account-updated
+     * Unlike handleMemberProfile, a null profile is only logged here and no account-updated
      * notification is sent.
      */
     suspend fun updateMemberProfile() {
@@ -148,6 +186,9 @@
 
         if (memberProfile != null) {
             memberManager.updateProfile(memberProfile)
+        } else {
+            // The caller is not told, so the log is the only sign that nothing was refreshed.
+            log.info("Profile refresh returned no data, stored profile is not updated")
         }
     }
 
